The news tabs are fixed once the first type list has loaded. A refresh only reloads the current page, so types that the server adds, renames, reorders or drops never show up. If the list does arrive a second time, the children of both answers pile up and no longer match the tabs.

A refresh should also bring the tabs up to date. The reader should stay on the selected news type while it exists, and known types should keep their pages. A repeated type number should get one tab. Clicks without any types, and answers arriving after the view is gone, should be ignored.

The header comment describes the life of the type list: it is requested when the fragment becomes visible before it has been initialized, and the response builds the child list, the pager adapter and the tab strip. After that, autoRefresh only forwards to the child at the pager's currentItem. Nothing in a refresh asks for the types again, so a reader who keeps the section open sees the tabs of the first load for as long as the fragment lives.

Simply requesting the types again from autoRefresh would not work, because the response code assumes that it runs once. It appends a new NewsFragmentChild to fragments for every entry and never clears the list, while getPageTitle and getCount read the list of the latest response. Titles and children therefore come from two different sources, and these only agree after exactly one response.

A concrete case shows this. Suppose the first response holds the type numbers 1, 2 and 3, and the second holds 4, 1, 2 and 3. Under the present lines, fragments then has seven entries in the order 1, 2, 3, 4, 1, 2, 3, while the new list has four. Position 0 has the title of type 4, but fragments[0] is the child of type 1, so a click or refresh on the first tab goes to the wrong child.

The obvious repair is to clear fragments and build a fresh adapter for each response. I decide against it. FragmentPagerAdapter tags each fragment with the container id and the item id, and the default item id is the position. A new adapter on the same childFragmentManager would find the old fragment at position 0 by its tag and never call getItem, so type 4 would still show the page of type 1. A new adapter also gives up the reader's place in the tabs.

Instead, I keep one adapter and make identity depend on the news type. types holds what the tabs show now, fragments stays index-aligned with it, and children remembers every child ever created under its typeNo. children is a linked map from which nothing is removed, so the index of a key never changes and can serve as the item id. On the first load these ids are 0, 1, 2 and so on, which equal the default ids.

Keeping the child of a dropped type is deliberate. FragmentPagerAdapter detaches a fragment when it destroys an item, but the fragment manager still holds it under its tag. If the type comes back later, the adapter attaches that old instance again without asking getItem. If fragments held a new instance by then, clicks and refreshes would go to a child that is not on screen. The price is one retained child per type ever seen, which is small for a list of news categories.

The selection follows from getItemPosition. On notifyDataSetChanged, ViewPager asks where each of its items now stands, and it moves its current item along with the answer. In the example with type 2 selected at position 1, the second response makes fragments 4, 1, 2, 3 with the ids 3, 0, 1, 2. getItemPosition returns 2 for the child of type 2, so the reader stays on type 2 at its new position. If the selected type is gone, the answer is POSITION_NONE and ViewPager keeps the same index, or takes the last tab when the list has become too short.

The order of calls in updateTabs matters. Setting offscreenPageLimit to a different value makes ViewPager populate at once, and populate throws if the adapter's count differs from the count it last learned. So notifyDataSetChanged has to come before the new limit. The limit still has to follow the number of types, because the comment in onSuccess promises that every page stays alive off screen. As far as I know, the tab strip needs no code of its own: a TabLayout set up with a ViewPager observes the adapter and rebuilds its tabs after the pager has updated.

Most refreshes will bring back the same list. Rebuilding the tab strip each time would be wasted work and could reset its scroll position, so updateTabs compares typeNo and typeName pairwise and returns when nothing differs. The comparison includes the order, so a pure reordering counts as a change, and so does a rename under the same number. In the rename case, the child is reused and only the title changes.

In autoRefresh, I request the types only when isInit is true. Before that, becoming visible already triggers the request, and a second one would only race with it. Two early responses are harmless anyway, because the second one finds an adapter on the pager and takes the update path. If a refresh request fails, onSuccess should not run for it, so the tabs stay as they are. How the base class reports such a failure still has to be checked.

Two failure cases become more likely once the list can change. The server may answer with no types, and onClick then indexes into an empty list and throws, whereas autoRefresh already has an isNotEmpty check. I give onClick the same check. A refresh can also be answered after the view has been destroyed, where requireView would throw, so onSuccess reads view and returns when it is null.

A repeated typeNo in one response needs a decision, because today each entry gets its own child and tab. With children keyed by type number, two entries would share one fragment and one item id, which the pager cannot show twice. I therefore keep the first entry for each number. Two tabs with the same number would presumably show the same news, so nothing is lost, but it is a visible difference if the server ever sends such a list.

A test should feed onSuccess two lists and check the result in the pager. For 1, 2, 3 followed by 4, 1, 2, 3 with type 2 selected, currentItem should go from 1 to 2, getCount should be 4, and the child of type 2 should be the same instance as before. Further cases are a type that disappears and returns, a rename, an empty list followed by a click, and an identical list that leaves the tabs alone. It should also check that autoRefresh sends no type request before isInit is set.

@@ -1,10 +1,11 @@
 /*
  * Hosts the news section as tabs, with one NewsFragmentChild for each news type fetched from the
  * server. The type list is requested when the fragment becomes visible before it has been
- * initialized. The response builds the child list, the pager adapter and the tab strip, then
- * selects the tab named by the "position" argument. isInit, set after that first selection, makes
- * later visibility only re-apply a pending position, and refresh and click handling go to the
- * child on the current page.
+ * initialized, and again on every later refresh. The first response builds the child list, the
+ * pager adapter and the tab strip, then selects the tab named by the "position" argument. Later
+ * responses update those tabs in place and keep the selected news type. isInit, set after that
+ * first selection, makes later visibility only re-apply a pending position, and refresh and click
+ * handling go to the child on the current page.
  */
 package com.ralrezo.index.ui.fragment
 
@@ -38,14 +39,30 @@
      */
     private val fragments by lazy { arrayListOf<NewsFragmentChild>() }
 
+    /**
+     * The news types shown as tabs, in the order the server last gave them.
+     */
+    private val types = arrayListOf<NewsTypeModel>()
+
+    /**
+     * Every child created so far, by type number. Nothing is removed, so the index of a key is a
+     * stable item id, and a type that comes back gets the child the fragment manager still holds.
+     */
+    private val children = linkedMapOf<Any?, NewsFragmentChild>()
+
     override fun autoRefresh() {
         // Guards the time before the types have loaded, when there is no child to refresh.
         if (fragments.isNotEmpty())
             fragments[requireView().findViewById<ViewPager>(R.id.pager).currentItem].autoRefresh()
+        // The types may have changed too. Until the first load is done, onVisible requests them.
+        if (isInit)
+            fetchData()
     }
 
     override fun onClick(view: View) {
-        fragments[requireView().findViewById<ViewPager>(R.id.pager).currentItem].onClick(view)
+        // Without any types there is no child to pass the click to.
+        if (fragments.isNotEmpty())
+            fragments[requireView().findViewById<ViewPager>(R.id.pager).currentItem].onClick(view)
     }
 
     override fun onVisible() {
@@ -70,13 +87,16 @@
     override fun onSuccess(url: String, result: Any?) {
         when (url) {
             Url.News.findNewsType -> {
+                // A refresh can be answered after the view is gone.
+                val pager = view?.findViewById<ViewPager>(R.id.pager) ?: return
+                // One child is kept per type number, so a repeated number gets one tab.
                 val list = GsonUtil.parseArray(result, NewsTypeModel::class.java)
-                list.forEach {
-                    fragments.add(
-                        NewsFragmentChild.
-                            newInstance(
-                                it.typeNo))
+                    .distinctBy { it.typeNo }
+                if (pager.adapter != null) {
+                    updateTabs(pager, list)
+                    return
                 }
+                setTypes(list)
 
                 // Keeps every news page alive off screen, because the limit equals the number of
                 // types.
@@ -86,7 +106,7 @@
                     object : FragmentPagerAdapter(childFragmentManager) {
                         override fun getPageTitle(position: Int): CharSequence? {
 
-                            return list[position].typeName
+                            return types[position].typeName
                         }
 
                         override fun getItem(position: Int): NewsFragmentChild {
@@ -95,7 +115,20 @@
                         }
 
                         override fun getCount(): Int {
-                            return list.size
+                            return types.size
+                        }
+
+                        // The default id is the position, which would tie a child to a place in
+                        // the tabs instead of to its news type.
+                        override fun getItemId(position: Int): Long {
+
+                            return children.keys.indexOf(types[position].typeNo).toLong()
+                        }
+
+                        override fun getItemPosition(item: Any): Int {
+
+                            val index = fragments.indexOfFirst { it === item }
+                            return if (index == -1) POSITION_NONE else index
                         }
                     }
                 requireView().findViewById<TabLayout>(R.id.tab)
@@ -120,4 +153,31 @@
         }
     }
 
+    /**
+     * Replaces the shown types. A known type keeps its child, and a new one gets its own.
+     */
+    private fun setTypes(list: List<NewsTypeModel>) {
+        types.clear()
+        types.addAll(list)
+        fragments.clear()
+        list.forEach { type ->
+            fragments.add(children.getOrPut(type.typeNo) { NewsFragmentChild.newInstance(type.typeNo) })
+        }
+    }
+
+    /**
+     * Brings the existing tabs in line with the list. The pager asks the adapter where its
+     * children now stand, so the selection follows its news type.
+     */
+    private fun updateTabs(pager: ViewPager, list: List<NewsTypeModel>) {
+        // An unchanged list leaves the tab strip alone.
+        if (list.map { it.typeNo to it.typeName } == types.map { it.typeNo to it.typeName })
+            return
+
+        setTypes(list)
+        // The pager must learn the new count first, because a changed limit makes it populate.
+        pager.adapter?.notifyDataSetChanged()
+        pager.offscreenPageLimit = list.size
+    }
+
 }
